Unbinding the staff profile screen leaves most of it bound. The binding finds about two dozen views, puts them into the activity's fields and gives five text views click listeners that call back into the activity. It has no unbind of its own, so the activity keeps its fields and the listeners keep a reference to the activity after teardown.

Unbinding should clear every field this binding filled and detach all five click listeners before the base bindings are released. A second unbind should fail clearly instead of failing partway through.

The constructor binds in two styles. Plain fields such as `tv_username`, `tv_gr_no`, the three `RelativeLayout` fields and `iv_profile` are found and cast in one call and assigned straight onto the target, while `view_father` is found without a cast. Five views (`tv_class_teacher`, `tv_familyInfo`, `tv_address`, `tv_phone`, `tv_email`) are found once, cast for their field, kept in `viewClassTeacher`, `viewFamilyInfo`, `viewAddress`, `viewPhone` and `viewEmail`, and given a `DebouncingOnClickListener`. Each listener is an anonymous class that captures `target` and calls a handler such as `makePhoneCall` or `sendEmail`.

The class never uses those five view fields or the stored `target` after the constructor. The view fields exist only to give an unbind step something to clear, but this class defines no unbind. An unbind call therefore reaches only `BaseActivity_ViewBinding`, which probably clears just the fields it bound itself. Take an activity unbound at teardown. Today `target.tv_phone` still holds the `TextView` afterwards, and the view still holds a listener that calls `target.makePhoneCall()`. The view tree and the activity keep each other alive through that listener, and a late click can still run a handler on a finished activity. The whole gap comes from the missing method.

I will add an `unbind` override that matches the ButterKnife contract the base class probably implements. It reads `this.target` into a local, throws `IllegalStateException` with "Bindings already cleared." if the local is null, then sets the field to null. It sets each of the twenty-five target fields to null in the order the constructor binds them. It calls `setOnClickListener(null)` on the five stored views and nulls each one. It ends with `super.unbind()` so the base bindings are released after this subclass's own bindings. The method carries `@Override` and `@CallSuper`. `CallSuper` comes from the same `android.support.annotation` package as the `UiThread` already imported, so the only new import is from a library already in use.

The method could just call `super.unbind()` and clear nothing, or null the fields without touching the listeners. Neither fixes the problem. The listeners are the part that keeps the activity reachable from the views, and the fields are the part that keeps the views reachable from the activity. I clear the listeners on the stored views rather than looking the views up again through the target's fields because those fields are nulled in the same method. The stored views also stay correct however the target's fields change after binding, which is exactly why the class keeps them. The base call goes last, matching how the constructor calls `super` first, so teardown reverses setup.

On edge cases, a second `unbind` now throws the `IllegalStateException` right away. Without that check it would run `target.tv_admission_no = null` on a null target and fail with a `NullPointerException` partway through. Setting `this.target` to null before clearing anything means a failure further down cannot leave a half-cleared binding that looks untouched. `view_father` is typed as a plain `View` and is nulled the same way as the others. The constructor is unchanged, so binding order, error texts for missing ids and the debouncing behaviour stay as they are.

This depends on `BaseActivity_ViewBinding` having an overridable `unbind`. ButterKnife's base bindings implement `Unbinder`, so it very probably does, but that still has to be checked. Nothing else in this class changes besides the two comments that describe the view fields, which now say what they are kept for.

For example, after one `unbind` on a bound `ProfileActivityStaff`, `target.tv_phone`, `target.rl_address` and `target.iv_profile` are null. `viewPhone` is null, and the phone `TextView` has no click listener, so a tap no longer reaches `makePhoneCall`. Calling `unbind` again throws `IllegalStateException` with "Bindings already cleared." A test should bind against a layout that holds every id, call `unbind`, and assert that all twenty-five fields are null and that clicks on the five formerly clickable views call no handler. It should assert the exception on the second call, and check that the base class's own fields are cleared as well.

@@ -3,10 +3,13 @@
  * constructor finds each required view in the source by id and assigns it to the matching field of
  * the target, cast to TextView, RelativeLayout or ImageView where the field is typed. Five text
  * views also get click listeners that call the target's handlers: teacher phone call, family data,
- * address data, phone call and email. This binding keeps those five views in its own fields.
+ * address data, phone call and email. This binding keeps those five views in its own fields so that
+ * unbind can detach their listeners; unbind also clears every field it bound on the target and
+ * then releases the base activity bindings.
  */
 package com.belbevo.asiaschool.oldapp.activities;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 
   /**
    * Each of these five fields holds a view that receives a click listener in the constructor, one
-   * per handler.
+   * per handler. unbind removes each listener and clears the field.
    */
   private View viewClassTeacher;
 
@@ -122,4 +125,52 @@
     target.view_father = Utils.findRequiredView(source, R.id.view_father, "field 'view_father'");
     target.iv_profile = Utils.findRequiredViewAsType(source, R.id.iv_profile, "field 'iv_profile'", ImageView.class);
   }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    ProfileActivityStaff target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tv_admission_no = null;
+    target.tv_dateOfBirth = null;
+    target.tv_class_sections = null;
+    target.tv_class_teacher = null;
+    target.tv_username = null;
+    target.tv_empCode = null;
+    target.tv_familyInfo = null;
+    target.tv_address = null;
+    target.tv_fatherName = null;
+    target.tv_motherOrTeacherInfo = null;
+    target.tv_phone = null;
+    target.tv_email = null;
+    target.tv_addressDetails = null;
+    target.tv_houseName = null;
+    target.tv_rollNo = null;
+    target.tv_bloodGrp = null;
+    target.tv_corrs_addressTxt = null;
+    target.tv_corrs_addressDetails = null;
+    target.tv_addressTxt = null;
+    target.tv_gr_no = null;
+    target.rl_familyInfo = null;
+    target.rl_address = null;
+    target.rl_class_info = null;
+    target.view_father = null;
+    target.iv_profile = null;
+
+    // Detach the listeners so the views no longer hold on to the target.
+    viewClassTeacher.setOnClickListener(null);
+    viewClassTeacher = null;
+    viewFamilyInfo.setOnClickListener(null);
+    viewFamilyInfo = null;
+    viewAddress.setOnClickListener(null);
+    viewAddress = null;
+    viewPhone.setOnClickListener(null);
+    viewPhone = null;
+    viewEmail.setOnClickListener(null);
+    viewEmail = null;
+
+    super.unbind();
+  }
 }
